The user filter visitor decides between show and hide mode from any node with the ID Not anywhere in the filter tree. It does not check whether that Not actually wraps the user filter group. A tree that negates some unrelated filter therefore reports SHOW for the user filters, even when those filters sit in a plain group. Callers that build larger trees need a way to have the mode reflect only a Not that directly wraps the user group. The mode should also follow the group that is finally reported. Existing callers must keep today's behaviour unless they opt in.

Today the visitor walks the tree and does two independent things. In `visit(MultipleArgumentFilterDefinition)` it stores the arguments of any `AndFilterDefinition` whose ID is `UserFilters`, and a later group overwrites an earlier one. In `visit(SingleArgumentFilterDefinition)` any node whose ID is `"Not"` sets `fFilterMode` to `FilterMode.SHOW`, and nothing ever sets it back to `HIDE`. The existing comment already admits this. The mode is not tied to the group at all. The result is only correct when the single Not in the tree happens to be the one wrapping the user group.

Take a root `And` with ID `Root` holding `Not(x)` and `And(UserFilters)[a, b]`, where `x` is some unrelated leaf. Today the result is filters `[a, b]` and mode `SHOW`, though nothing negates the user group. A second case is a root holding `Not(And(UserFilters)[a])` followed by a plain `And(UserFilters)[c]`. It gives `[c]` with `SHOW`. The reported filters come from one group and the mode from another.

I don't want to change the default. Code that constructs the visitor with no arguments may depend on the loose rule, for example trees where the Not sits a level above the group. So I'm adding an opt-in constructor that takes a boolean. The no-argument constructor delegates to it with `false`, so existing behaviour is preserved exactly. The field holding the option is final, since the rule should not change halfway through a walk.

For the strict rule, the code suggests an easy shortcut. The Not branch could check whether its argument is the user group and set `SHOW` directly. That would fix the first example but not the second, because the mode would still stick at `SHOW` after a later plain group replaced the filters. Instead, in strict mode the Not branch only records whether its argument is the user group, using the existing `isUserFilterDefintion` check on `getArgument()`. The actual mode is then written at the moment a group is stored. It is `SHOW` if that flag is set and `HIDE` otherwise. Because the Not's argument is accepted right after the flag is recorded, the very next `visit(MultipleArgumentFilterDefinition)` call is that argument. The multiple-argument visit clears the flag before recursing into children. That keeps a negated group from leaking its flag into a nested or later group. Non-strict mode never sets the flag, so the reset is harmless there.

Under the strict option, the first example gives `[a, b]` with `HIDE`, and the second gives `[c]` with `HIDE`. A tree that is just `Not(And(UserFilters)[a])` gives `[a]` with `SHOW` under both rules. With no user group at all, strict mode leaves the constructor defaults in place: an empty list and `HIDE`. Under the old rule the same tree could report `SHOW`.

There are a few edge cases. A double negation `Not(Not(group))` sets the flag to false at the outer node, because its argument is another Not, and to true at the inner node. The result is `SHOW`, which matches today's behaviour and treats the innermost wrapper as authoritative; I accept that rather than counting negations. A Not wrapping a node with ID `UserFilters` that is not an `AndFilterDefinition` does not count, consistent with how groups are recognised. The last-group-wins rule stays as it is.

Both existing comments need mending. The class header describes the Not rule as unconditional, so it should describe the default and the opt-in rule. The inline comment in the Not branch should now sit only on the default path. Tests should cover the two examples above under both constructors, the single wrapped group, a tree with no group, and the double negation. They should also check that the no-argument constructor still reports `SHOW` for an unrelated Not.

@@ -1,9 +1,11 @@
 /*
  * Walks a filter definition tree to find the group of user filters and whether they apply in show
  * or hide mode. At a multiple-argument node, an AND node whose ID is UserFilters has its arguments
- * stored as the user filters, and then every argument is visited. At a single-argument node, the
- * ID Not switches the mode to SHOW before its argument is visited. The getters should be read
- * after the whole tree has been visited.
+ * stored as the user filters, and then every argument is visited. By default, at a single-argument
+ * node, the ID Not switches the mode to SHOW before its argument is visited. A visitor built to
+ * take its mode from the user group only ignores a Not unless its argument is the user group
+ * itself, and sets the mode each time a group is stored, so the mode always belongs to the group
+ * that is finally reported. The getters should be read after the whole tree has been visited.
  */
 package com.mathworks.comparisons.filter.user;
 
@@ -23,11 +25,23 @@
     
     private Collection<FilterDefinition> fUserFilters;
     private FilterMode fFilterMode;
+    private final boolean fModeFromUserGroupOnly;
+    private boolean fNextGroupNegated;
     
     public UserFilterVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param modeFromUserGroupOnly when true, only a Not node whose argument is the user filter
+     *        group switches the mode to SHOW, and the mode follows the group that is stored last.
+     */
+    public UserFilterVisitor(boolean modeFromUserGroupOnly) {
         // These defaults stand when no user group is found: no filters and HIDE mode.
         fUserFilters = Collections.emptyList();
         fFilterMode = FilterMode.HIDE;
+        fModeFromUserGroupOnly = modeFromUserGroupOnly;
+        fNextGroupNegated = false;
     }
 
     @Override
@@ -35,7 +49,13 @@
         if(isUserFilterDefintion(filterDefinition)) {
             // If the tree holds several matching groups, the last one visited wins.
             fUserFilters = filterDefinition.getArguments();
+            if(fModeFromUserGroupOnly) {
+                // The mode follows the stored group, so a later plain group sets HIDE again.
+                fFilterMode = fNextGroupNegated ? FilterMode.SHOW : FilterMode.HIDE;
+            }
         }
+        // The Not flag only ever applies to the node directly under it.
+        fNextGroupNegated = false;
         for(FilterDefinition filter : filterDefinition.getArguments()) {
             filter.accept(this);
         }
@@ -44,9 +64,14 @@
     @Override
     public void visit(SingleArgumentFilterDefinition filterDefinition) {
         if(filterDefinition.getID().equals("Not")) {
-            // A Not node anywhere in the tree sets SHOW, not only one that wraps the user group,
-            // and nothing sets the mode back to HIDE.
-            fFilterMode = FilterMode.SHOW;
+            if(fModeFromUserGroupOnly) {
+                // Only a Not that wraps the user group itself counts; the group applies it when stored.
+                fNextGroupNegated = isUserFilterDefintion(filterDefinition.getArgument());
+            } else {
+                // A Not node anywhere in the tree sets SHOW, not only one that wraps the user group,
+                // and nothing sets the mode back to HIDE.
+                fFilterMode = FilterMode.SHOW;
+            }
         }
         filterDefinition.getArgument().accept(this);
     }
